An offer carries an expiration and a redeemed flag, but it cannot say whether it can still be used at a given moment, or how much time is left. Every caller has to combine the raw values and decide alone what happens exactly at the expiration, around clock changes, or with the placeholder for a missing offer. Offers should answer these questions themselves: available, expired, redeemed or no real offer, plus the remaining time, if limited. The expiration itself counts as expired, and redeemed takes precedence over expired. The JSON and parcel contents must stay as they are.

The offer exposes its validity only as raw parts. getExpiration hands out a LocalDateTime, isRedeemed hands out a boolean, and nothing combines the two. A screen that wants to grey out an offer or show a countdown has to fetch both, obtain a current time in a matching form and write its own rule. That rule belongs to the offer, because it follows entirely from the offer's own fields.

The first thing left open is the boundary. The builder says the value is the point until which the offer is valid, while the getter calls it the time at which the offer expires. Take an expiration of 2024-05-01T12:00 in a device zone of UTC and ask at exactly 12:00. A caller testing whether now is after the expiration finds the offer still valid, and a caller testing whether now is before it finds it gone. I settle this in favour of the getter's wording: the expiration is the first moment at which the offer no longer holds.

The second trap is the type. A LocalDateTime has no offset, so comparing or subtracting it against another local value goes wrong when clocks change. Suppose the device is in Berlin on 27 October 2024 and the offer expires at 03:30 local time. At 00:15 UTC the wall clock reads 02:15 summer time, so subtracting local values gives one hour and fifteen minutes. The expiration is really 02:30 UTC, which leaves two hours and fifteen minutes. A countdown built on getExpiration in the obvious way is an hour short there.

So the calculation has to happen on instants. The class already makes that conversion in writeToParcel, where it takes the expiration through the system default zone to obtain epoch millis. I want one interpretation of the stored value, not two that may drift apart, so I move the conversion into a small private method, expirationInstant, and let both the parcel code and the new queries use it. The long written to the parcel is computed by the same calls as before, so its value does not change.

For the answer itself I prefer an enum over a set of booleans. The cases exclude each other, and a caller drawing the offer most likely wants to switch over them. Status has AVAILABLE, EXPIRED, REDEEMED and UNKNOWN. With separate booleans, an offer that was redeemed and has since passed its expiration would be both things at once, and each caller would again choose which one to show.

For that combination I let REDEEMED win. A user who has used an offer should be told so, and the later passing of the deadline does not alter it. With the 12:00 example and the redeemed flag set, getStatusAt gives REDEEMED at 11:30 and at 13:00 alike. Without the flag it gives AVAILABLE at 11:30, and EXPIRED at 12:00 and at 13:00.

MISSING needs its own case. OfferNudge uses it as a default offer, and it probably carries neither an expiration nor a redeemed flag, so the simple rule would declare a placeholder to be available for ever. That would be worse than no answer at all. I therefore check for it first and report UNKNOWN.

That check must not rely on identity. OfferNudge writes its offer to a parcel and reads it back through the creator, so a placeholder that has made the trip is a different object. I compare with equals, and I call it on MISSING with the current offer as the argument. In that direction a title that somehow arrived as null should simply fail to match, as far as equals compares the placeholder's own values against it. An offer that happens to equal the placeholder in every field is also reported as UNKNOWN, which seems right for something with no content.

The remaining time is a separate question, because a countdown needs an amount and not a category. getRemainingTimeAt returns a Duration between the given moment and the expiration instant. At 11:30 in the example it is thirty minutes, and at 12:00 it is zero. At 13:00 the raw difference would be minus one hour, which no display can use, so I clamp it to zero. Zero therefore coincides exactly with hasExpiredAt being true.

For an offer without an expiration I return null from that method. An enormous duration would invite somebody to format it, and zero would claim the opposite of the truth. Null is also what the expiration itself holds in this case, as the null check in writeToParcel shows, so callers deal with one convention. The redeemed flag has no influence on the remaining time, and the documentation says so.

All three queries take the moment as an argument instead of reading the clock. This lets a caller evaluate a whole list of offers against a single moment, and it lets a test state exact times. It also matters for JSON. The auto-detect annotation names visibilities for fields, getters and setters, but not for methods starting with "is", so a public isExpired without parameters would probably be picked up by Jackson and appear as a new property. Methods with a parameter are not property accessors, so the serialized form is left alone.

One imprecision remains, and I leave it alone. An Instant given to the builder is turned into a local value, and in the hour that occurs twice in autumn the offset is lost. Converting back picks the earlier of the two readings, so such an offer can lapse an hour early. Likewise, changing the device zone moves the instant. Curing either would mean storing something other than a LocalDateTime, which touches the JSON, and the parcel code already lives with the same dependence on the zone.

The documentation has to follow the decision. Both validUntil variants should say that the offer has lapsed once that point is reached, and getExpiration should mention the null case. Existing accessors keep their signatures and results, so NudgeManager, which creates offers through the builder, and OfferNudge need no adjustment. Whether screens elsewhere have their own comparisons that should move to the new methods still has to be checked.

A test should pin the boundary first: one millisecond before the expiration is AVAILABLE with one millisecond left, and the expiration itself is EXPIRED with zero left. Next come the redeemed offer past its deadline, the open-ended offer with a null remaining time, and MISSING both directly and after a parcel round trip. The Berlin case with the default zone set for the test guards the conversion. A last check that the serialized JSON has no additional properties would protect the format against a later convenience method.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -28,6 +29,9 @@
 
 /**
  * Offer to be presented to the user, e.g. as part of an {@link OfferNudge}.
+ * <p>
+ * An offer can be limited in time. Use {@link #getStatusAt(Instant)} to find out whether it can
+ * still be redeemed, and {@link #getRemainingTimeAt(Instant)} for the time that is left.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,26 +51,51 @@
             writeBoolean(dest, false);
         } else {
             writeBoolean(dest, true);
-            // Converted through the system default zone. Reading it back restores the same
-            // LocalDateTime only if that zone is unchanged.
-            dest.writeLong(expiration.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // Reading it back restores the same LocalDateTime only if the system default zone is
+            // unchanged.
+            dest.writeLong(expirationInstant().toEpochMilli());
         }
 
         writeBoolean(dest, redeemed);
     }
 
     /**
-     * Instance with missing information.
+     * Instance with missing information. Its status is always {@link Status#UNKNOWN}.
      */
     public static final Offer MISSING = new Offer();
 
     /**
+     * State of an {@link Offer} at a given moment.
+     */
+    public enum Status {
+        /**
+         * The offer can be redeemed.
+         */
+        AVAILABLE,
+
+        /**
+         * The expiration has been reached without the offer having been redeemed.
+         */
+        EXPIRED,
+
+        /**
+         * The offer has been redeemed. This holds regardless of its expiration.
+         */
+        REDEEMED,
+
+        /**
+         * There is no actual offer, only the {@link Offer#MISSING} placeholder.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Builder for {@link Offer}s.
      */
     public static class Builder {
         /**
          * Sets the point in time until which this offer is valid. The instant is converted using
-         * the system default zone.
+         * the system default zone. Once it is reached, the offer counts as expired.
          * @param expiration Point in time until which this offer is valid.
          * @return This instance for chaining.
          */
@@ -77,8 +106,10 @@
         }
 
         /**
-         * Sets the point in time until which this offer is valid.
-         * @param expiration Point in time until which this offer is valid.
+         * Sets the point in time until which this offer is valid. Once it is reached, the offer
+         * counts as expired. It is interpreted in the system default zone.
+         * @param expiration Point in time until which this offer is valid, or null if the offer
+         *                   does not expire.
          * @return This instance for chaining.
          */
         public Builder validUntil(LocalDateTime expiration) {
@@ -241,8 +272,10 @@
     }
 
     /**
-     * The date and time at which this offer expires.
-     * @return The date and time of expiration.
+     * The date and time at which this offer expires. To compare it with the current time, use
+     * {@link #hasExpiredAt(Instant)} or {@link #getRemainingTimeAt(Instant)}, which take changes
+     * of the zone's offset into account.
+     * @return The date and time of expiration, or null if the offer does not expire.
      */
     public LocalDateTime getExpiration() {
         return expiration;
@@ -254,6 +287,56 @@
      */
     public boolean isRedeemed() {
         return redeemed;
+    }
+
+    /**
+     * Determines the state of this offer at the given moment. An offer that has been redeemed is
+     * reported as such even if its expiration has been reached as well.
+     * @param moment Moment for which to determine the status, usually the current time.
+     * @return The status at that moment.
+     */
+    public Status getStatusAt(Instant moment) {
+        // Compared by value, as a placeholder read back from a Parcel is a separate instance.
+        if (MISSING.equals(this))
+            return Status.UNKNOWN;
+
+        if (redeemed)
+            return Status.REDEEMED;
+
+        return hasExpiredAt(moment) ? Status.EXPIRED : Status.AVAILABLE;
+    }
+
+    /**
+     * Indicates whether or not the expiration has been reached at the given moment. The
+     * expiration itself already counts as expired. The redeemed state is not considered.
+     * @param moment Moment to be checked, usually the current time.
+     * @return True if the offer has expired, always false if it does not expire.
+     */
+    public boolean hasExpiredAt(Instant moment) {
+        return expiration != null && !moment.isBefore(expirationInstant());
+    }
+
+    /**
+     * The time that is left at the given moment until this offer expires. The redeemed state is
+     * not considered.
+     * @param moment Moment from which to measure, usually the current time.
+     * @return The remaining time, zero if the offer has expired, or null if it does not expire.
+     */
+    public Duration getRemainingTimeAt(Instant moment) {
+        if (expiration == null)
+            return null;
+
+        final Duration remaining = Duration.between(moment, expirationInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Converts the expiration using the system default zone. Must only be called if there is an
+     * expiration.
+     * @return The expiration as an instant.
+     */
+    private Instant expirationInstant() {
+        return expiration.atZone(ZoneId.systemDefault()).toInstant();
     }
 
     @Override
